Dragging the music player's seek bar feels broken while a track is playing. Every half second the thumb jumps back to the playback position under the user's finger. The time label keeps showing the playing position instead of where the user is dragging. If the finger rests before release, the seek can land near the old position instead of the chosen one. While the thumb is held, the label should preview the dragged time. The thumb should stay where the user puts it. Releasing should seek exactly there, with no flicker back before the seek finishes.

Playback progress is driven by progressUpdater. It reposts itself through startProgressUpdates and then writes mediaPlayer.getCurrentPosition() into both setTime and seekBar.setProgress. The seek bar's change listener ignores onProgressChanged and onStartTrackingTouch. It only acts in onStopTrackingTouch, where it calls mediaPlayer.seekTo(seekBar.getProgress()) if the player is prepared. Nothing tells the progress loop that the user is holding the thumb, so the two fight over the same widget.

Here is a concrete case. Take setData(path, 180000) and a prepared player at 30000 ms, and the user drags the thumb to 90000. Under the present lines the next tick of progressUpdater, at most 500 ms later, calls seekBar.setProgress with roughly 30500, and the thumb snaps back under the finger. The label meanwhile reads the formatted 30500 over the formatted 180000. If the finger stops moving and then lifts, no drag event has come after that tick. seekBar.getProgress() then returns the playback position, and the seek goes to about 31000 instead of 90000. The user's choice is thrown away.

The cause is that the loop has no notion of a user interaction in progress. So I want a single boolean state, which I call scrubbing. It becomes true in onStartTrackingTouch. While it is set, progressUpdater keeps reposting itself but skips reading the position and touching the widgets. In the same case under the new lines, the thumb stays at 90000, and the label shows formatTime(90000) over formatTime(180000) as the finger moves. On release the seek targets 90000.

The flag must not simply clear on release. seekTo is asynchronous, and between the call and onSeekComplete getCurrentPosition can still report the old position. A tick landing in that window would pull the thumb back to about 31000 for up to half a second before the next tick corrects it. So when onStopTrackingTouch issues a seek, scrubbing stays true until onSeekComplete clears it. If the player is not prepared, no seek is issued and no completion callback will come, so the flag must be cleared right there in the else branch. Otherwise the progress loop would stay frozen for good once playback began.

onSeekComplete currently only calls playIfReady. I want it to clear scrubbing and, while prepared, push the real position from mp.getCurrentPosition() into the label and the thumb at once. The display then reflects where the seek actually landed, which can differ slightly from the requested position, without waiting for the next tick. It then calls playIfReady as before. The behaviour of resuming playback after a seek while paused stays, and I keep the comment that explains it, reworded to mention the flag.

The label preview lives in onProgressChanged. It should call setTime(progress) only when fromUser is true, scrubbing is set and the player is prepared. The fromUser check keeps programmatic setProgress calls from counting as user input. These come from the loop itself, from onSeekComplete and from setData resetting to 0. The scrubbing check limits the preview to touch drags. Keyboard or accessibility adjustments report fromUser true without a tracking touch. They still neither seek nor preview, exactly as today, and widening that is a separate question. The prepared check matters because before preparation setData has cleared timeText to an empty string. A preview would show a time for a track that cannot be sought yet, and the release would do nothing.

I considered the cheaper alternative the code almost suggests. That would be calling stopProgressUpdates in onStartTrackingTouch and startProgressUpdates in onStopTrackingTouch. It looks tidy, but it is wrong in several ways. startProgressUpdates would run even when the player is paused, which breaks the rule that the loop runs only while playing. pauseIfPlaying and playIfReady are written to keep the icon, the playback state, the loop and audio focus changing together. A focus loss during the drag would then call pause, and that state would be out of step with a loop restarted by the listener. A flag the loop consults leaves the loop's start and stop under the control of the existing methods.

setData must reset scrubbing alongside prepared. Otherwise a stale state could carry into the next track. That happens if a seek was pending when a new path arrived, or if a drag was interrupted by setData, since reset() on the player discards the pending seek and onSeekComplete never fires. Without a reset the new track's progress loop would never update the UI. stop() does not need a reset of its own. After it, prepared is false, so any later release clears the flag through the else branch. Any later setData resets it anyway.

A few more edge cases. If the user just taps the bar without dragging, the platform still reports start and stop tracking, so the tap position is sought cleanly. If a drag happens while paused, the loop is not running, so only the preview matters. Release seeks, and onSeekComplete resumes playback as before. If a drag happens after onCompletion, the player is in the completed state, where seekTo is allowed, so the same path applies. If the track completes while the user is holding the thumb, onCompletion stops the loop and resets the icon. The flag then does no harm, and release seeks and resumes as it would today.

Callers are unaffected. The adapter and the preview activity only construct the view and call setData, pause and stop, and none of those change their signatures or outward behaviour. The extra state is private, and the play button, audio focus handling and release logic stay as they are.

A test should pin down several things. During a drag on a playing, prepared player, a progressUpdater tick leaves seekBar.getProgress() at the dragged value, not the playback position. The label shows the dragged time while the touch is active. After release and before onSeekComplete, a tick still does not overwrite the thumb. After onSeekComplete, the thumb and label match the player's position and updates resume. Dragging an unprepared player leaves the loop able to update normally once preparation completes. setData during a pending seek lets the new track's progress show. A programmatic setProgress must never change the label through onProgressChanged.

@@ -48,6 +48,12 @@
      * runs.
      */
     private boolean prepared;
+    /**
+     * True from the moment the user grabs the seek bar thumb until the seek it causes completes.
+     * While it is set, progressUpdater leaves the thumb and the time label alone so they follow
+     * the finger instead of the playback position.
+     */
+    private boolean scrubbing;
 
 
     private ImageView playButton;
@@ -120,6 +126,11 @@
             // Reposting before reading the position keeps the loop running every 500 ms until
             // stopProgressUpdates removes the callback.
             startProgressUpdates();
+            // While the user drags the thumb, or until the seek that drag caused completes, the
+            // thumb and the label keep showing the dragged position.
+            if (scrubbing) {
+                return;
+            }
             int position = mediaPlayer.getCurrentPosition();
             setTime(position);
             seekBar.setProgress(position);
@@ -190,21 +201,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Do nothing...
+                // While the thumb is dragged on a prepared player, the time label previews the
+                // position that releasing it would seek to.
+                if (fromUser && scrubbing && prepared) {
+                    setTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing...
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A seek takes effect only when the thumb is released on a prepared player.
-                // onSeekComplete then calls playIfReady, so seeking while paused also resumes
-                // playback.
+                // scrubbing then stays set until onSeekComplete, so the progress loop cannot pull
+                // the thumb back to the old position in between. onSeekComplete also calls
+                // playIfReady, so seeking while paused also resumes playback.
                 if (prepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    scrubbing = false;
                 }
             }
         });
@@ -252,6 +270,14 @@
     }
 
     private void onSeekComplete(MediaPlayer mp) {
+        // The seek has landed, so the thumb and the label show where it actually ended up and
+        // the progress loop takes over again.
+        scrubbing = false;
+        if (prepared) {
+            int position = mp.getCurrentPosition();
+            setTime(position);
+            seekBar.setProgress(position);
+        }
         playIfReady();
     }
 
@@ -328,6 +354,9 @@
                 && !path.equals(dataPath)
                 && !TextUtils.isEmpty(path)) {
             prepared = false;
+            // A seek pending on the old source never completes after reset, so the new track must
+            // not inherit it.
+            scrubbing = false;
             // The given duration serves as the seek bar maximum until onPrepared reports the real
             // one.
             seekBar.setMax(this.duration = duration);
